A callback built from TextFieldMediaRouter takes three captured values and a branch number, and nothing checks that they belong together. A null capture, a capture of the wrong type or a mismatched branch number compiles, and a failed cast only surfaces when the callback is finally called, possibly far from the call site that caused it. Code in this module should be able to build each of the five callbacks so that the compiler checks the captured values and the argument, without the caller supplying a branch number. Existing constructor calls must keep working exactly as they do now.

TextFieldMediaRouter is one class standing in for five callbacks. The constructor takes its captures as Any? and the choice of target as a plain Int, and invoke later casts the captures and its argument to whatever the selected target needs. The comment on invoke states the consequence: a null or wrongly typed capture throws when the callback is called, not when it is built. For a callback handed to a UI library, the call may come much later, and the stack trace then probably points at the library's dispatch rather than at the line that passed the wrong value.

The branch number makes this worse. Any value outside 0 to 3 reaches the video player update, so a mistyped number is not rejected as a number at all. It silently selects the video target, and the captures are then cast to ExoPlayer, ContentScale and Float. The cause is that the pairing between a number and its three types exists only inside invoke, so whoever constructs the object has to know it by heart.

I considered checking the captures in an init block. That would move the failure from the call to the construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into five would give real types, but it would take away the constructor that other code may rely on. I prefer to keep the constructor and invoke as they are and add one typed function per target in a companion object. Each function fixes its own branch number and declares its captures with the types that invoke casts them to.

The argument deserves the same care as the captures. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance can be returned as, for example, (PlayerView) -> Any? without a cast or a wrapper. Each function therefore returns a type that admits only the argument its target accepts. The result stays Any?, because invoke promises nothing narrower. A call site that needs a Unit-returning function has to adapt the result, just as it does with the class today.

Take a video callback built as TextFieldMediaRouter(player, 4, contentScale, 1). Today this compiles, and when it is called with a PlayerView, the cast captured3 as Float meets a boxed Int and throws a ClassCastException. With forVideoPlayerView(player, contentScale, 1), the compiler rejects the Int at the call site. With 1f in its place, the function builds the same object with branch 4, and calling it runs the same casts on the same values, so the outcome is the same as with a correct constructor call.

Now take TextFieldMediaRouter(player, 7, contentScale, 1f). It also lands on the video update, which happens to work but only by accident. The new functions leave no number to get wrong, because the caller never passes one. I write 4 for the video target since the file comment names it as a value that reaches that update, and I leave the fallback alone so that objects carrying any other number behave as before.

One gap remains by nature. The three image-state listeners share one function type, so a typed signature cannot catch two of them being swapped. I say so in a comment on that function and name the parameters by position, because these lines give no grounds for assigning them roles. I also make the functions internal: some of the text-field types in their signatures are probably not public, and a public function must not expose such a type. The comments on the class and on invoke need to separate the two ways of building a callback, since the late failure on captures now applies only to the constructor.

A test should build a callback through each function and check that branch and the three captured fields match what the constructor would hold for that target. For the image-state function, it should pass three distinct listeners and check that their order is kept. It should also pin that the constructor still accepts a wrong capture and throws only on invoke, because existing callers get that behaviour today.

@@ -3,7 +3,8 @@
  * image-loading state listeners and video player view updates, in one class with three captured
  * values and a branch number. invoke casts the captures and its argument to the selected target's
  * types and returns that target's result. Branches 0 to 3 have their own cases, and any other
- * value, 4 included, reaches the video player update.
+ * value, 4 included, reaches the video player update. The companion's functions build one
+ * callback each, with typed captures and the matching branch number.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import tools.relay.relaytools.ui.components.updateVideoPlayerView
 
 // Shared one-argument callback; [branch] selects which call site the captured values feed.
+// The constructor takes any value for any branch, so prefer the companion's functions.
 class TextFieldMediaRouter(
     @JvmField val captured1: Any?,
     @JvmField val branch: Int,
@@ -33,8 +35,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * A null or wrongly typed capture throws here, when the callback is called, not when it is
-     * built.
+     * If the callback was built through the constructor, a null or wrongly typed capture throws
+     * here, when the callback is called, not when it is built. The companion's functions let the
+     * compiler reject such a capture instead.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> TextFieldKeyInput.g(
@@ -70,4 +73,41 @@
             p1 as PlayerView,
         )
     }
+
+    /**
+     * One function per target. Each takes the captures in the order [invoke] passes them on, and
+     * its return type admits only the argument that the target accepts.
+     */
+    companion object {
+        internal fun forKeyInput(
+            command: KeyCommand,
+            keyInput: TextFieldKeyInput,
+            flag: Ref.BooleanRef,
+        ): (TextFieldPreparedSelection) -> Any? = TextFieldMediaRouter(command, 0, keyInput, flag)
+
+        internal fun forContextMenu(
+            state: State<Boolean>,
+            manager: TextFieldSelectionManager,
+            menuState: ContextMenuState,
+        ): (ContextMenuScope) -> Any? = TextFieldMediaRouter(state, 1, manager, menuState)
+
+        internal fun forTextContextMenu(
+            manager: TextFieldSelectionManager,
+            scope: CoroutineScope,
+            context: Context,
+        ): (TextContextMenuBuilderScope) -> Any? = TextFieldMediaRouter(manager, 2, scope, context)
+
+        // The listeners share one type, so the compiler cannot tell when two of them are swapped.
+        internal fun forImageState(
+            first: (AsyncImagePainter.State) -> Unit,
+            second: (AsyncImagePainter.State) -> Unit,
+            third: (AsyncImagePainter.State) -> Unit,
+        ): (AsyncImagePainter.State) -> Any? = TextFieldMediaRouter(first, 3, second, third)
+
+        internal fun forVideoPlayerView(
+            player: ExoPlayer,
+            contentScale: ContentScale,
+            value: Float,
+        ): (PlayerView) -> Any? = TextFieldMediaRouter(player, 4, contentScale, value)
+    }
 }
